Clearing out a recording folder is slow. Selection mode starts with a long press, and every other entry then has to be tapped one at a time before delete or share can act on all of them. The same is true at the top level when several stream folders should go. Add a "Select all" action to the toolbar overflow. It should appear only while selection mode is active and at least one entry is still unselected. Tapping it selects every entry in the current list, so delete and share work on the whole folder or the whole archive.

Selection in this fragment lives on each ArchiveItem. Apart from cancelSelectMode, the only way to change it is selectItem, which the long-click listener and, during selection mode, the normal click listeners call. selectItem flips a single item, recomputes selectMode from hasSelectedItems and calls showMenu. That method shows the delete entry, and the share entry inside a stream folder, whenever selectMode is true. Nothing ever sets many items at once except cancelSelectMode, and that one only clears them. Deleting a whole folder of recordings therefore takes one press per file.

The menu comes from menu_archive and is addressed by position through MENU_DELETE_ID, MENU_SHARE_ID and MENU_VIEW_ID, which getItem uses. That resource is outside this class, and I would rather not make the new action depend on a resource change. I plan to add the item in code, in onCreateMenu, with menu.add. The title is the platform string android.R.string.selectAll, so no new resource is needed. The catch is that getItem works on the sorted order. If the new item sorted between the inflated ones, the positional constants would point at the wrong entries. So I give it order Menu.CATEGORY_SECONDARY, which sorts after items in the default category. The inflated items are probably in that default category, since nothing suggests otherwise. This keeps the three positional constants valid. I keep the returned MenuItem in a field instead of looking it up by index.

The item has no resource id, so onMenuItemSelected cannot reuse the R.id comparisons. I pass Menu.NONE as its id, which is 0, and match it by reference against the stored field before the existing checks. The generated R.id values are non-zero, so the existing branches cannot collide with it. The method still returns true for every item, as it does today.

Visibility follows the same pattern as delete. showMenu sets the item visible when selectMode is true and not every entry is already selected. In onCreateMenu the existing lines hide delete and share after showMenu runs, and I hide the new item there too. That way a freshly created menu starts in the same state as the other selection actions. showMenu checks the field for null, because it can run before the menu has been created. When the menu is rebuilt, onCreateMenu runs again, re-adds the item and replaces the field, so the reference stays current.

The action itself goes in a small helper. It marks every ArchiveItem selected, sets selectMode to true, rebinds with notifyDataSetChanged so every check mark appears, and calls showMenu. After that call the select-all entry hides itself, and delete and share show as usual. The helper returns early on an empty list, although that case should not come up in practice, since the item is only visible while something is selected. A second helper, allItemsSelected, mirrors hasSelectedItems and drives the visibility rule.

The rest of the flow needs no change. cancelSelectMode clears everything and calls showMenu, which hides the new item along with delete. After a delete, the listener recomputes selectMode and calls showMenu. If deleting one folder fails, that folder stays selected, and select all becomes available again whenever unselected entries remain. onResume still drops any selection. At the top level, delete applies to folders and share stays hidden as before, so select all followed by delete removes every stream folder after the usual confirmation.

For an example, take a stream folder with five files. Today, a long press on one file selects it and shows delete. Four more presses are needed before delete covers the whole folder. With the new action, the long press shows delete, share and select all. Tapping select all marks all five, rebinds the rows, and hides select all, because allItemsSelected is now true. If the user then taps one file, selectItem unselects it, showMenu runs, four of five remain selected, and select all appears again.

A test should check that select all is hidden outside selection mode and appears after one long press. It should check that triggering it selects every row and hides the action again, and that unselecting one row brings it back. It should also check that delete and view are still found at their old positions, so the positional lookups in showMenu keep working.

@@ -57,6 +57,10 @@
     private RecyclerView itemsView;
     private ItemListAdapter mAdapter;
     private Menu menu;
+    /**
+     * Added in code after menu_archive is inflated; it is matched by reference, not by position.
+     */
+    private MenuItem selectAllItem;
     private final List<ArchiveItem> itemList = new ArrayList<>();
     /**
      * True while the top-level folder list is shown. Callers set it before calling loadEntries,
@@ -236,6 +240,10 @@
             // folder, because the top level holds folders and the share action only sends .avi,
             // .mp4 and .jpg files.
             menu.getItem(MENU_DELETE_ID).setVisible(selectMode);
+            // Select all is offered only while selecting and only while something is still
+            // unselected.
+            if(selectAllItem != null)
+                selectAllItem.setVisible(selectMode && !allItemsSelected());
             if(isRoot)
                 menu.getItem(MENU_SHARE_ID).setVisible(false);
             else menu.getItem(MENU_SHARE_ID).setVisible(selectMode);
@@ -405,22 +413,48 @@
         return false;
     }
 
+    private boolean allItemsSelected() {
+        for (ArchiveItem item : itemList) {
+            if (!item.selected)
+                return false;
+        }
+        return true;
+    }
+
+    private void selectAllItems() {
+        if(itemList.isEmpty())
+            return;
+        for (ArchiveItem item : itemList) {
+            item.selected = true;
+        }
+        selectMode = true;
+        mAdapter.notifyDataSetChanged();
+        showMenu();
+    }
+
     MenuProvider menuProvider = new MenuProvider() {
         @Override
         public void onCreateMenu(@NonNull Menu m, @NonNull MenuInflater inflater) {
             // Stored so showMenu can update items later; until this runs, showMenu does nothing.
             menu = m;
             inflater.inflate(R.menu.menu_archive, menu);
+            // The secondary category sorts it after the inflated items, so the positional
+            // MENU_*_ID indices still point at the entries from menu_archive.
+            selectAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
             showMenu();
             // These run after showMenu and override the visibility it set from selectMode.
             menu.getItem(MENU_DELETE_ID).setVisible(false);
             menu.getItem(MENU_SHARE_ID).setVisible(false);
+            selectAllItem.setVisible(false);
         }
 
         @Override
         public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
             int itemId = menuItem.getItemId();
-            if(itemId == R.id.action_delete) {
+            // The added item has no resource id, so it is matched by reference.
+            if(menuItem == selectAllItem) {
+                selectAllItems();
+            } else if(itemId == R.id.action_delete) {
                 showDeleteDialog();
             } else if(itemId == R.id.action_view) {
                 if(itemsView != null) {
